The movie section tests find category rows by their index among the laid-out children. That index matches the adapter position only while the list has not been scrolled. So the third category row, which may start off screen, cannot be checked at all. Any scrolling before a read would also make the tests report the wrong row instead of failing clearly.

Tests should be able to fetch a category row by its position in the list, with the row brought into view first. A test should also confirm that rows keep their titles after the list has been scrolled.

Today both category tests open the movie section with menu position 2. They then poll the same condition: the category list exists, has at least two laid-out children, and its adapter reports exactly three items. After that they read rows with `rows.getChildAt(0)` and `rows.getChildAt(1)`. The comments already admit the weakness. The third row is expected but never read, because it may lie off screen. The child indices match adapter positions 0 and 1 only while the list is unscrolled.

The cause is the lookup itself. `getChildAt` counts views currently attached to the RecyclerView, not items in the adapter. Take a list scrolled down by one row. `getChildAt(0)` is then the view bound to adapter position 1, so the title assertion compares "Phim đề cử" against "Phim lẻ" and fails as if the data were wrong. With the current lines there is no way to reach position 2 at all. The wait only asks for two children, and nothing brings the third row into view.

What I want is a pair of helpers that sit next to `openMenuRow`, `movieSection` and `grid`. The first waits until the category list exists and its adapter holds three rows, then returns the list. The second takes an adapter position, scrolls the list so that position is shown, waits until `findViewHolderForAdapterPosition(position)` gives a holder, and returns that holder's item view. This is the same call `openMenuRow` already uses for the left menu. Position is the stable identity of a row, and the holder lookup answers exactly "which view shows this item now".

I considered keeping `getChildAt` and working out an offset from the first visible position. That needs the layout manager and a cast to a concrete type. It still fails for a row that is not attached, so it fixes nothing the scroll does not already fix.

I also considered just raising the wait to three children. That assumes all three rows fit on the test screen, which the existing comment says is not guaranteed. Scrolling to the position and then waiting is the approach that does not depend on screen size.

The list wait changes slightly. The old condition checked `getChildCount() >= 2` before touching `getAdapter()`, and that implicitly guaranteed an adapter was set. The new helper no longer cares about child count, so it checks `getAdapter() != null` before asking for the item count. It still requires exactly three items, as both tests do now. Requiring children is left to the per-row wait, which asks for the specific position it is about to read.

`scrollToPosition` only requests a layout and does not lay out synchronously. That is why the helper polls for the holder instead of reading it straight away. `waitFor` probably lets the main looper run between polls, which is how the other waits in the file see data that arrives after a click. For a row already on screen, the scroll should not move the list, and the holder is there on the first poll.

One subtlety comes with scrolling. Bringing one row into view may rebind or recycle the views of others. The badges test currently holds `picked` and `single` together and reads them in any order. I reorder it so the first row and its poster strip are fully read before the second row is fetched. The assertions themselves stay identical: the "Phim" section title, the "Phim đề cử" and "Phim lẻ" titles, all link gone then visible, and the poster "Phố Cổ Về Đêm" with its hot badge visible and its free badge gone. Only the order and the lookup change, so no check is dropped or loosened.

The paging test keeps its behaviour too. It clicks the title area of adapter position 1, the Phim lẻ row whose all link is visible. It now reaches that row through the helper instead of `rows.getChildAt(1)`. The comment about clicking the Phim lẻ row stays true. The remaining lines after the click, covering the category page wait, the title, the nine movies and "Vượt Đèo" at index 8, are untouched.

To pin the new behaviour down I add a test that reads the third row through the helper. Its title is read, must not be empty, and must differ from "Phim đề cử" and "Phim lẻ", since the section lists three distinct categories. Then the test asks for position 0 again. That scrolls back and must give "Phim đề cử" with its all link gone. That is exactly the case where the old child-index lookup would have returned the wrong view. The assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so those static imports come along.

Example with the current lines: after the list has been scrolled by one row, `getChildAt(0)` yields the Phim lẻ view, and the title check sees "Phim lẻ" where it expects "Phim đề cử". With the new helper, `categoryRow(main, 0)` scrolls back to position 0, waits for its holder and returns the view showing "Phim đề cử". For position 2, the old code has no way to reach the row. The new helper scrolls it in, and the test reads a non-empty title.

The existing helpers other tests rely on keep their names, signatures and behaviour. `openMenuRow`, `movieSection` and `grid` are called from the ad, live stream and play tests with the same arguments as before. The new helpers are additions beside them. Like `movieSection`, they should only be used while the movie section is shown; otherwise the list lookup never succeeds and the wait reports that it was waiting for the category rows. The file's header comment describes what the helpers do and which cases the tests cover, so I extend it to mention position-based row lookup and the scrolling case.

@@ -2,13 +2,17 @@
  * Robolectric UI tests for the movie section. Each test starts the app through AppTestBase and
  * opens the section with left menu position 2. It then polls with waitFor until the views and
  * adapters it reads are filled, because loading finishes after the click returns. The static
- * helpers wrap the same find, wait and read steps. The tests cover category rows and badges,
+ * helpers wrap the same find, wait and read steps; category rows are found by adapter position and
+ * scrolled into view, so a check does not depend on how far the list is scrolled. The tests cover
+ * category rows and badges, scrolling through the category rows,
  * paging on a category page, a stored user's seen and favourite tabs, and the login prompt an
  * anonymous user gets.
  */
 package vn.com.welmenia.sctvonline.fragment.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,43 +58,52 @@
         return tab.getView().findViewById(R.id.grid_view);
     }
 
+    /** The category list of the movie section once it holds its three rows. */
+    static RecyclerView categoryRows(MainActivity main) {
+        waitFor("category rows", () -> main.findViewById(R.id.recyclerview) != null
+                && ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter() != null
+                && ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
+        return main.findViewById(R.id.recyclerview);
+    }
+
+    /** The category row at an adapter position, scrolled into view first. */
+    static View categoryRow(MainActivity main, int position) {
+        RecyclerView rows = categoryRows(main);
+        // Rows are looked up by adapter position rather than child index, so this finds the right
+        // row even after the list has been scrolled. Scrolling may rebind other rows, so read a
+        // row before asking for the next one.
+        rows.scrollToPosition(position);
+        waitFor("category row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void movieMenuShowsCategoryRowsWithBadges() {
         MainActivity main = startApp();
         openMenuRow(main, 2);
-        // Three category rows are expected, but only the first two are read below, so only two
-        // need to be laid out; the third may lie off screen.
-        waitFor("category rows", () -> main.findViewById(R.id.recyclerview) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildCount() >= 2
-                && ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
-        RecyclerView rows = main.findViewById(R.id.recyclerview);
+        View picked = categoryRow(main, 0);
 
         assertEquals("Phim", ((TextView) main.findViewById(R.id.title_text_view)).getText().toString());
-        // getChildAt counts laid-out children, which match adapter positions 0 and 1 only while
-        // the list is unscrolled.
-        View picked = rows.getChildAt(0), single = rows.getChildAt(1);
         assertEquals("Phim đề cử", ((TextView) picked.findViewById(R.id.cate_title_text_view)).getText().toString());
         assertEquals(View.GONE, picked.findViewById(R.id.all_layout).getVisibility());
-        assertEquals("Phim lẻ", ((TextView) single.findViewById(R.id.cate_title_text_view)).getText().toString());
-        assertEquals(View.VISIBLE, single.findViewById(R.id.all_layout).getVisibility());
         RecyclerView posters = picked.findViewById(R.id.recycler_view);
         View hot = posters.getChildAt(0);
         assertEquals("Phố Cổ Về Đêm", ((TextView) hot.findViewById(R.id.text_view)).getText().toString());
         assertEquals(View.VISIBLE, hot.findViewById(R.id.hot_new_image).getVisibility());
         assertEquals(View.GONE, hot.findViewById(R.id.free_image).getVisibility());
+        // Fetched only after the first row is read, since bringing a row into view may rebind others.
+        View single = categoryRow(main, 1);
+        assertEquals("Phim lẻ", ((TextView) single.findViewById(R.id.cate_title_text_view)).getText().toString());
+        assertEquals(View.VISIBLE, single.findViewById(R.id.all_layout).getVisibility());
     }
 
     @Test
     public void allLinkOfACategoryPagesThroughItsMovies() {
         MainActivity main = startApp();
         openMenuRow(main, 2);
-        waitFor("category rows", () -> main.findViewById(R.id.recyclerview) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildCount() >= 2
-                && ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
-        RecyclerView rows = main.findViewById(R.id.recyclerview);
         // Clicking the title area of the Phim lẻ row, whose all link is visible, replaces the
         // section with that category's page.
-        rows.getChildAt(1).findViewById(R.id.cate_title_layout).performClick();
+        categoryRow(main, 1).findViewById(R.id.cate_title_layout).performClick();
         waitFor("category page", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MovieCateDetailFragment);
 
         assertEquals("Phim lẻ", ((TextView) main.findViewById(R.id.title_text_view)).getText().toString());
@@ -100,6 +113,21 @@
         // Index 8 is the last of nine: page one holds items 0 to 5 and page two items 6 to 8, so
         // this checks that the second page was appended after the first.
         assertEquals("Vượt Đèo", ((Movie) grid.getAdapter().getItem(8)).getVOD_NAME());
+    }
+
+    @Test
+    public void categoryRowsKeepTheirTitlesAfterScrolling() {
+        MainActivity main = startApp();
+        openMenuRow(main, 2);
+        // The third row may start off screen; it is scrolled into view before it is read.
+        String third = ((TextView) categoryRow(main, 2).findViewById(R.id.cate_title_text_view)).getText().toString();
+        assertFalse(third.isEmpty());
+        assertNotEquals("Phim đề cử", third);
+        assertNotEquals("Phim lẻ", third);
+        // Scrolling back finds the first row by its adapter position, whatever child it now is.
+        View picked = categoryRow(main, 0);
+        assertEquals("Phim đề cử", ((TextView) picked.findViewById(R.id.cate_title_text_view)).getText().toString());
+        assertEquals(View.GONE, picked.findViewById(R.id.all_layout).getVisibility());
     }
 
     @Test
